Requests built with this builder can only be stopped if the caller keeps the Volley request that `request()` returns and cancels that exact object. When a screen closes, there is no easy way to stop everything it started. A second `request()` call on the same object leaves the first call's handle with whoever kept it. Requests sent without keeping the return value cannot be cancelled at all.

The built request should be able to cancel everything it has sent. The builder should also accept a tag, so that a group of requests, such as one screen's, can be cancelled together.

Today `request()` asks the subclass's `createRequest` for a Volley request, hands it straight to `requestQueue.add` and returns the result. The comment on that line says the queued request is returned "so that callers can keep or cancel it". That is the only route to cancellation. A caller that chains `build().request()` and ignores the return value, which is the natural way to use a fluent builder, has nothing left to cancel with. The builder collects the URL, method, bodies, header, encryption flag, retry policy and both listeners, but nothing that identifies the request later.

This matters most for the listeners. `responseListener` and `errorListener` are usually lambdas that touch a screen. If the screen is gone when the answer arrives, they run against a dead UI. Volley already solves this: a cancelled request delivers to neither listener, and a queue can cancel every request carrying a given tag. The base class just does not expose either.

I want two things. First, the built object should remember every Volley request it sends, and a single call on it should cancel all of them. Second, the builder should take an optional tag that `request()` puts on each request it sends. A caller can then cancel a whole group through the queue without holding any of the objects.

One alternative the code suggests is to make the subclass do it. `createRequest` already builds the Volley request and could set a tag. But every subclass would then repeat the same lines, and the tag would have no way to reach them except through another protected field. `request()` is the one place every request passes through, so the tag belongs there.

Another alternative is to use the built object itself as the tag and cancel through the queue. That would overwrite any tag a subclass sets, even for callers who never asked for one. It would also mix up "this object's requests" with "this group's requests". I keep the two apart. The object keeps a list of what it sent, and a tag is set only when the builder was given one. With no tag, the request leaves `request()` exactly as `createRequest` made it.

The tag arrives like every other setting. The builder gets a `protected Object tag` field and a `tag(Object)` setter returning `RequestBuilderBaseBuilder<T, R>`, like its siblings. The request's constructor copies it into a final field next to `errorListener`. The concrete builder for JSON requests extends this builder with the same type arguments, and `newBuilder` returns the base builder type. So the new setter is available in existing chains without touching that subclass, and chains that never call it compile and behave as before.

`request()` keeps its choice of body unchanged: `requestBody` if set, else `params`. It now holds the created request in a local, sets the tag if one was given, and records the request in a synchronized list. Then it still returns `requestQueue.add(request)`, so callers that kept the return value get the same object as today.

A new `cancel()` walks the list under the same lock and calls `cancel()` on each entry. `isCanceled()` reports whether something was sent and every sent request is cancelled. A separate `cancelAllTagged()` calls `requestQueue.cancelAll(tag)`, but only when a tag exists, because Volley rejects a null tag there. I lock on the list because `request()` might be called from a worker thread while the UI thread cancels. I don't clear the list on cancel, so `isCanceled()` keeps answering true after cancelling. A later `request()` still sends normally, and `isCanceled()` turns false again until the next `cancel()`.

There are edge cases. Calling `cancel()` before anything was sent does nothing, and `isCanceled()` then returns false, since nothing was stopped. A response already delivered before `cancel()` is not undone, and the doc comment says so. The list grows by one per `request()` call and is never trimmed. That is acceptable because these objects are built per call and dropped with their caller. Volley's `cancelAll(Object)` probably compares tags by identity, so callers should pass the same tag object to the builder and later, not an equal copy. The setter's comment suggests a per-screen object. Setting a tag replaces any tag `createRequest` set, and a comment at that spot says so.

Two examples. Suppose a builder is given no tag, and `request()` is called twice. Today the caller gets two Volley requests back, and if it dropped them, neither can be stopped. With the new code both are in the list. One `cancel()` marks both cancelled, `isCanceled()` returns true, and neither listener runs. Their tags are whatever `createRequest` gave them, unchanged.

Now suppose two requests from different builders are both given the same object `screenTag`. Each sent request carries `screenTag`. Calling `cancelAllTagged()` on either built object makes the queue cancel both, and any other request in that queue with that tag. Calling `cancel()` on one of them stops only the requests that object sent.

Other parts need updating too. The class comment at the top describes `request()` as only adding to the queue, so it gains a sentence on cancellation and tags. The comment above `request()` now says that every call sends a new request and that all of them stay reachable. I need `java.util.List` and `java.util.ArrayList` imports. The header, encryption flag, default header logic and retry policy handling are left alone.

A test should pin down several things. A request built without a tag keeps the tag `createRequest` gave it. A builder tag ends up on every request sent. `cancel()` after two `request()` calls leaves both cancelled and makes `isCanceled()` true. `isCanceled()` is false before any send. `cancelAllTagged()` without a tag does not throw. `cancelAllTagged()` with a tag cancels a request sent by another object with the same tag.

@@ -4,6 +4,8 @@
  * build() makes the concrete request, whose constructor copies all of them and fills in a default
  * header. request() then asks the subclass's createRequest for a Volley Request and adds it to the
  * queue. The self-referencing type parameter T lets build() return the concrete request type.
+ * The built request remembers what it sent, so cancel() can stop all of it, and a tag given to
+ * the builder lets requests from several objects be cancelled together through the queue.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One request to the app's server, built by its builder and sent through the app's queue. */
 public abstract class RequestBuilderBase<T extends RequestBuilderBase<T, R>, R> {
@@ -30,6 +35,10 @@
     protected final Response.Listener<R> responseListener;
     protected final Response.ErrorListener errorListener;
     protected int successCode;
+    /** Tag put on every Volley request this object sends, or null to leave the tag alone. */
+    protected final Object tag;
+    /** Every Volley request sent by request(), kept so that cancel() can reach them. */
+    private final List<Request<?>> sentRequests = new ArrayList<>();
 
     protected RequestBuilderBase(RequestBuilderBaseBuilder<T, R> builder) {
         requestQueue = builder.requestQueue;
@@ -44,6 +53,7 @@
         retryPolicy = builder.retryPolicy;
         responseListener = builder.responseListener;
         errorListener = builder.errorListener;
+        tag = builder.tag;
     }
 
     /**
@@ -64,11 +74,59 @@
         }
     }
 
-    /** Sends the request: the explicit body if one was given, else the parameters. */
+    /**
+     * Sends the request: the explicit body if one was given, else the parameters. Each call sends
+     * a new Volley request, and all of them stay reachable through cancel().
+     */
     public Request<?> request() {
         // requestBody wins over params when both are set, and the queued request is returned so
         // that callers can keep or cancel it.
-        return requestQueue.add(createRequest(headerValue, requestBody != null ? requestBody : params));
+        Request<?> request = createRequest(headerValue, requestBody != null ? requestBody : params);
+        if (tag != null) {
+            // A tag given to the builder replaces whatever tag createRequest put on the request.
+            request.setTag(tag);
+        }
+        synchronized (sentRequests) {
+            sentRequests.add(request);
+        }
+        return requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request this object has sent. Volley then calls neither the success nor the
+     * fail listener for them; a response already delivered is not undone.
+     */
+    public void cancel() {
+        synchronized (sentRequests) {
+            for (Request<?> request : sentRequests) {
+                request.cancel();
+            }
+        }
+    }
+
+    /** True once this object has sent something and every request it sent is cancelled. */
+    public boolean isCanceled() {
+        synchronized (sentRequests) {
+            if (sentRequests.isEmpty()) {
+                return false;
+            }
+            for (Request<?> request : sentRequests) {
+                if (!request.isCanceled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request in the queue that carries this object's tag, whoever sent it. Does
+     * nothing when the builder was given no tag.
+     */
+    public void cancelAllTagged() {
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
     }
 
     public abstract static class RequestBuilderBaseBuilder<T extends RequestBuilderBase<T, R>, R> {
@@ -86,6 +144,7 @@
         protected RetryPolicy retryPolicy;
         protected Response.Listener<R> responseListener;
         protected Response.ErrorListener errorListener;
+        protected Object tag;
 
         protected RequestBuilderBaseBuilder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -105,6 +164,11 @@
         public RequestBuilderBaseBuilder<T, R> retryPolicy(RetryPolicy policy) { this.retryPolicy = policy; return this; }
         public RequestBuilderBaseBuilder<T, R> success(Response.Listener<R> listener) { this.responseListener = listener; return this; }
         public RequestBuilderBaseBuilder<T, R> fail(Response.ErrorListener listener) { this.errorListener = listener; return this; }
+        /**
+         * Tags every Volley request the built object sends, so that a group of requests, for
+         * example those of one screen, can be cancelled together. Pass the same object later.
+         */
+        public RequestBuilderBaseBuilder<T, R> tag(Object tag) { this.tag = tag; return this; }
 
         public abstract T build();
     }
